The video tests prove that the first episode of a book series plays as video and then as audio. They never check anything after that. Nobody tests switching back from audio to video, or choosing another episode from the list under the player. Nobody checks whether the chosen mode survives an episode change, or whether watching two episodes of one series adds one history entry or two. The steps that reach the player and run a search are also copied inline, so each new case would copy them again. These cases need coverage, with the opening steps shared.

The first test does a long chain of work. It opens the main screen and taps the video tab. It takes the first row of `video_first_recycler`, then the first book in that row's nested `video_second_recycler`, and follows to `SeriesDetailActivity`. It waits through `series` for a grid of 2, taps the first series and follows to `VideoDetailActivity`. Finally it waits until the episode list `video_detail_lv` holds 2 entries. Only then does the part it names begin: the player URL ends in `/media/101/1_v_s.m3u8`. After tapping the player, tapping `ll_video_audio_switch` and calling `confirm()`, the URL ends in `/media/101/1_a_s.m3u8`.

That and the speaker test's `103` URL check are the only places the player's behaviour is pinned. The switch is checked in one direction only. A player that could go from video to audio but never back would pass every test here. The episode list is also read only for its count. Choosing another episode is never exercised, even though the download later in the same test names its file after the series number and the episode (`101-2.mp3`). That naming suggests the app builds media URLs from the series number and the episode number. So the second episode's video should end in `/media/101/2_v_s.m3u8`, and the first episode's audio in `/media/101/1_a_s.m3u8`.

The gap I most want to close is mode persistence. A user who switched to audio and then picks another episode from the list probably expects audio to continue. If the player builds the new model from a default, the URL would fall back to `_v_s`. A test that switches to audio, chooses an episode and reads `playing(video)` pins that down.

The second gap is history. The first test reads `video_record` only after a download, and sees one entry. It cannot tell whether history is keyed per series or per episode, because only one episode was played. Watching the first episode and then choosing the second, then leaving, should still give exactly one entry in `video_manage_lv`. One entry means the history lists series and not every episode played.

Adding these cases inline would copy about ten lines of navigation into each one. So the first step is to move the opening sequence into a helper that returns the `VideoDetailActivity` once its two episodes are listed. The first test keeps every check it has. Its opening lines become a call to the helper, followed by the same `1_v_s` assertion. The helper still waits on the series grid through `series` and on the episode count, so nothing the first test waited for is lost.

The video/audio switch becomes a helper too. It does exactly what the first test does: tap `superVodPlayerView`, tap `ll_video_audio_switch`, then `confirm()`. Tapping the player first probably matters, because the switch control likely only responds while the player's controls show.

For the way back from audio to video I reuse the same three steps. That assumes the switch back raises the same prompt that `confirm()` answers. This is probably so, since the switch is one control toggling between two modes. It still has to be checked when the test first runs against the stub server. If the way back turned out not to prompt, the helper would be the single place to change.

Choosing an episode follows the pattern the file already uses for list rows: `performItemClick` with the child view at the position, then `settle()`. The download screen's list and the history list are clicked the same way. The helper takes the position, so `choose(video, 1)` picks the second episode and `choose(video, 0)` goes back to the first.

The search dialog steps in the speaker test also move into a helper, for the same reason. The dialog is found through `ShadowDialog.getLatestDialog()`, the keyword is set in `search_edit`, and `video_search_tv` is tapped. The helper returns the `SeriesDetailActivity` it follows to. The speaker test then reads `series(search("约翰"), 1)` and checks the same count of 1 as before. The following tap, the follow to the player and the `103` URL check stay as they are.

I considered another shape: splitting the first test into separate tests for playing, downloading and history. I decided against it. The downloaded-list check there depends on the download having happened in the same run, and the downloaded file on disk may outlive a test. The first test's structure stays as it is. The new behaviour goes into three new tests that share the helpers, and none of them downloads anything, so they do not depend on files on disk.

The new tests are as follows. `audioSwitchesBackToVideo` switches once and expects `1_a_s`, then switches again and expects `1_v_s`. `anotherEpisodePlaysInTheChosenMode` chooses position 1 and expects `2_v_s`. It then switches to audio and chooses position 0, expecting `1_a_s`, not `1_v_s`. `historyKeepsOneEntryPerSeries` chooses position 1, leaves the player, opens `video_record` and expects one row in `video_manage_lv`. Each assertion on the URL passes `playing(video)` as the message, as the first test does, so a failure prints the URL actually held.

Here is what the expected values look like. With the player just opened on Genesis, the first test reads a URL ending in `/media/101/1_v_s.m3u8`. After `choose(video, 1)` under working code, the expected ending is `/media/101/2_v_s.m3u8`. If the player ignored the list click, the URL would still end in `1_v_s` and the assertion would fail, printing that URL. After a switch to audio followed by `choose(video, 0)`, working code gives `1_a_s`. Code that resets the mode on an episode change gives `1_v_s`.

Edge cases: choosing position 0 right after opening would change nothing, so the mode test first switches and only then moves to position 0. That way both the episode change and the mode are visible in one URL. The history test counts rows in the adapter, not views, as the first test does, so row recycling does not affect it. The header comment says which helpers exist. I extend it to describe the new ones, so it stays true.

Every new call is one the file already makes in the same way: `openMain`, `tap`, `row`, `followTo`, `waitUntil`, `shown`, `leave`, `settle`, `confirm` and `performItemClick`. The helpers declare `throws Exception`, like the tests. No imports change, because `Dialog`, `EditText`, `ShadowDialog`, `ListView` and `GridView` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * keyword search. Lists fill asynchronously, so each test waits with waitUntil on adapter counts
  * before reading rows, and follows each started screen with followTo. The series helper does that
  * wait for any series grid, and playing reads the URL the player holds, which the tests check by
- * its ending.
+ * its ending. Further helpers open the first book's series player, switch it between video and
+ * audio, choose an episode and run a keyword search, so each test starts from the same screens.
  */
 package com.calmenia.biblevip.video;
 
@@ -45,6 +46,21 @@
 /** Jobs of the video tab: series of a book, speaker or word; playing as video or audio; downloads; history. */
 public class VideoTest extends ListenTestBase {
 
+    /** Opens the first book of the first collection and plays its first series, once its episodes are listed. */
+    private VideoDetailActivity openGenesis() throws Exception {
+        openMain();
+        tap(main.findViewById(R.id.tab_video));
+        // The first collection row carries its own list of books; the first book opens its series.
+        RecyclerView pentateuch = row(main.findViewById(R.id.video_first_recycler), 0).findViewById(R.id.video_second_recycler);
+        tap(row(pentateuch, 0).findViewById(R.id.video_series_ll));
+        GridView genesis = series(followTo(SeriesDetailActivity.class), 2);
+        tap(genesis.getChildAt(0).findViewById(R.id.series_detail_ll));
+        VideoDetailActivity video = followTo(VideoDetailActivity.class);
+        ListView episodes = video.findViewById(R.id.video_detail_lv);
+        waitUntil(() -> episodes.getAdapter().getCount() == 2);
+        return video;
+    }
+
     /** The series the app lists, once loaded. */
     private GridView series(SeriesDetailActivity list, int count) throws Exception {
         // This grid wraps its adapter with header and footer rows, so the count is taken from the
@@ -62,23 +78,35 @@
         return player.getmCurrentSuperPlayerModel().url;
     }
 
-    @Test
-    public void aBookSeriesPlaysAsVideoOrAudioAndItsEpisodesDownload() throws Exception {
-        openMain();
-        tap(main.findViewById(R.id.tab_video));
-        // The first collection row carries its own list of books; the first book opens its series.
-        RecyclerView pentateuch = row(main.findViewById(R.id.video_first_recycler), 0).findViewById(R.id.video_second_recycler);
-        tap(row(pentateuch, 0).findViewById(R.id.video_series_ll));
-        GridView genesis = series(followTo(SeriesDetailActivity.class), 2);
-        tap(genesis.getChildAt(0).findViewById(R.id.series_detail_ll));
-        VideoDetailActivity video = followTo(VideoDetailActivity.class);
-        ListView episodes = video.findViewById(R.id.video_detail_lv);
-        waitUntil(() -> episodes.getAdapter().getCount() == 2);
-        assertTrue(playing(video), playing(video).endsWith("/media/101/1_v_s.m3u8"));
+    /** Switches the player between video and audio, answering the prompt the switch raises. */
+    private void switchVideoAudio(VideoDetailActivity video) throws Exception {
         tap(video.findViewById(R.id.superVodPlayerView));
         tap(video.findViewById(R.id.ll_video_audio_switch));
-        // The switch to audio only shows in the URL after confirm().
+        // The switch only shows in the URL after confirm().
         confirm();
+    }
+
+    /** Chooses an episode, by position, from the list under the player. */
+    private void choose(VideoDetailActivity video, int position) throws Exception {
+        ListView episodes = video.findViewById(R.id.video_detail_lv);
+        episodes.performItemClick(episodes.getChildAt(position), position, position);
+        settle();
+    }
+
+    /** Searches the video tab for a keyword and follows to the series it finds. */
+    private SeriesDetailActivity search(String keyword) throws Exception {
+        tap(main.findViewById(R.id.video_search));
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        tap(search.findViewById(R.id.video_search_tv));
+        return followTo(SeriesDetailActivity.class);
+    }
+
+    @Test
+    public void aBookSeriesPlaysAsVideoOrAudioAndItsEpisodesDownload() throws Exception {
+        VideoDetailActivity video = openGenesis();
+        assertTrue(playing(video), playing(video).endsWith("/media/101/1_v_s.m3u8"));
+        switchVideoAudio(video);
         assertTrue(playing(video), playing(video).endsWith("/media/101/1_a_s.m3u8"));
 
         tap(video.findViewById(R.id.video_detail_navi_right_ll));
@@ -107,6 +135,28 @@
         followTo(VideoManageActivity.class);
     }
 
+    /** A second switch brings the video back for the same episode. */
+    @Test
+    public void audioSwitchesBackToVideo() throws Exception {
+        VideoDetailActivity video = openGenesis();
+        switchVideoAudio(video);
+        assertTrue(playing(video), playing(video).endsWith("/media/101/1_a_s.m3u8"));
+        switchVideoAudio(video);
+        assertTrue(playing(video), playing(video).endsWith("/media/101/1_v_s.m3u8"));
+    }
+
+    /** Choosing another episode plays it, and audio stays chosen across the change. */
+    @Test
+    public void anotherEpisodePlaysInTheChosenMode() throws Exception {
+        VideoDetailActivity video = openGenesis();
+        choose(video, 1);
+        assertTrue(playing(video), playing(video).endsWith("/media/101/2_v_s.m3u8"));
+        switchVideoAudio(video);
+        // Back to the first episode while audio is chosen: the audio URL, not the video one.
+        choose(video, 0);
+        assertTrue(playing(video), playing(video).endsWith("/media/101/1_a_s.m3u8"));
+    }
+
     @Test
     public void speakersAtoZAndSearchFindSeries() throws Exception {
         openMain();
@@ -122,12 +172,8 @@
         tap(row(letterA.findViewById(R.id.video_speaker_second_rv), 0));
         series(followTo(SeriesDetailActivity.class), 2);
 
-        tap(main.findViewById(R.id.video_search));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("约翰");
-        tap(search.findViewById(R.id.video_search_tv));
         // The keyword finds one series, whose episode plays from media 103.
-        GridView found = series(followTo(SeriesDetailActivity.class), 1);
+        GridView found = series(search("约翰"), 1);
         tap(found.getChildAt(0).findViewById(R.id.series_detail_ll));
         VideoDetailActivity video = followTo(VideoDetailActivity.class);
         waitUntil(() -> ((ListView) video.findViewById(R.id.video_detail_lv)).getAdapter().getCount() == 1);
@@ -165,4 +211,16 @@
         // The nested book list must take the new data: one item after setData and settle.
         assertEquals(1, books.getAdapter().getItemCount());
     }
+
+    /** Watching two episodes of one series leaves one history entry, for the series. */
+    @Test
+    public void historyKeepsOneEntryPerSeries() throws Exception {
+        VideoDetailActivity video = openGenesis();
+        choose(video, 1);
+        assertTrue(playing(video), playing(video).endsWith("/media/101/2_v_s.m3u8"));
+        leave(video);
+        tap(main.findViewById(R.id.video_record));
+        ListView watched = shown(followTo(SeriesManageActivity.class)).findViewById(R.id.video_manage_lv);
+        assertEquals(1, watched.getAdapter().getCount());
+    }
 }
